The entry screen tests cover one bad input only: the address "127.0.0.1:1", which must end with bad_url. Nothing checks what happens when the pairing code is wrong, empty, blank or too short, or when the address itself is empty or blank. Nothing checks that a refused run can be followed by a correct one. A regression could launch the engine or prepare content after a refused pairing. It could also leave the lifecycle stuck after a failure. No test would catch either. The tests should pin down that invalid input launches nothing and that a retry with the right code still works.

The test class starts a MobileDebugServer before each test. The server serves "demo-1" under pairing code "1234". The happy path runs MobileDebugRunExample.start against server.address() with "1234". It asserts an engine intent, a verified content store and the three server statuses "preparing", "waiting_join" and "engine_launched". The only failure case is badAddressShowsItsCodeAndLaunchesNothing. It passes "127.0.0.1:1" and checks four things: a null result, a status starting with "bad_url: ", no started activity and the lifecycle left at IDLE.

That leaves the second argument of start, the pairing code, with no invalid-input case at all. For a debug entry point, a wrong code is the most common mistake. The code is what gates the server handing out a token. If the client went ahead after a refused pairing, or the server issued a token anyway, nothing here would fail. The address also gets only one bad value. An empty field or one holding only spaces is what a user leaves behind most often, and neither is exercised.

I start with the address. The existing test asserts the exact "bad_url: " prefix for "127.0.0.1:1". So an empty string and a blank string should probably fail the same way, before any network work. I loop over "" and "   " inside the existing test, on the same activity, and assert the same four outcomes for each. The address goes in brackets as the assertion message, so a failure shows which input slipped through, and an empty message would read as nothing. The original assertions stay as they are, with the same checks in the same order. The loop only adds cases after them.

The four outcomes are now repeated for each case. Two of them, no started activity and an IDLE lifecycle, mean "launched nothing" in every failure case. I pull those two into a small private helper, assertLaunchedNothing, beside launchableEntry and await. The status text check stays inline, because each failure expects a different status. I leave the original badAddress assertions untouched rather than rewriting them through the helper. They keep reading exactly as before, and the helper serves only the new cases.

For a wrong code I add a test that sends "0000" to the real server address. The test first calls MobileDebugErrorPresenter.remember with "last failure", as the bad-address test does, so onCreate shows that text. After the failed run I assert a null engine intent and a status that is neither empty nor still "last failure". I don't assert a specific error code, because the bad-address test only fixes the bad_url prefix. Whatever code a refused pairing reports is not stated anywhere in these tests, and guessing it would pin an invented string. What I can pin is that the failure replaces the stale status, so the user sees the current problem and not the old one. That needs assertNotEquals, so I add its static import beside the other Assert imports.

The same test checks the server side. server.statuses must stay empty, since the client never reached "preparing", and server.tokens must stay empty. Before any successful pair the server has probably issued no token. A refused code should not change that. If it did, a token would exist that no client asked for correctly. For the input "0000" today, nothing in the class asserts any of this. With the new test, start(entry, address, "0000") must give null, an empty statuses list, an empty tokens map, no started activity and MobileDebugLifecycle.state() equal to IDLE.

Next come degenerate codes: "", "   " and "123". The last is shorter than the four digits the server expects. Probably some of these are rejected locally and the rest by the server. The test does not care which. It only requires that each returns null and launches nothing, and that after all three the server has recorded no status and issued no token. All three run on one activity, so the test also checks that one refusal does not change how the next input is handled. Each code goes in as the assertion message, so a failing case names itself.

The last case is recovery. A failed run must not leave something behind that blocks the next one: a half-set lifecycle, a stale token or a marker in files. The new test first runs with "0000" and asserts that nothing launched. Then it runs again with "1234" on the same entry and expects the happy path: a non-null intent with ACTION_LAUNCH_ENGINE and server.statuses equal to exactly the three statuses in order. That last check also shows the refused run added no status of its own. Like the first test, it uses the status text as the assertion message, so a failure shows its code.

I thought about folding the wrong-code and empty-code inputs into one parameterized loop. I kept them apart. The wrong-code test also checks that the stale status is replaced, which needs the remembered status set before onCreate. The degenerate-code test deliberately leaves that out, so a blank input can still be refused locally without touching the status wording. Two small tests say more than one loop carrying optional assertions.

The @After method already stops the server and releases the lifecycle, so each new test starts clean. I rely on that rather than adding cleanup. Every new test builds its activity through launchableEntry, so none hits the release-build path where onCreate finishes at once. Nothing here uploads logs or starts the engine activity, so there are no timing concerns and no await calls.

The file's header comment lists what the tests follow: a full pair, a failing address, an entry that finishes at once and log uploads. With the new cases that list would be incomplete. I reword it to mention failing, empty and blank addresses, wrong, empty and short codes, and a correct retry after a refused one.

No production code changes, and no existing assertion is dropped or loosened. The happy-path test, the release-build test and the log upload test stay as they are. The bad-address test only gains cases after its current checks. If any new assertion fails once run against the real classes, that failure is the point of the change. It shows an input the entry screen or the server does not handle yet.

@@ -2,13 +2,15 @@
  * Robolectric tests drive the entry screen against an in-process MobileDebugServer that serves a
  * content folder "demo-1" under pairing code "1234". A fresh server is made before each test, and
  * afterwards it is stopped and the shared lifecycle released. The tests follow a full pair,
- * prepare and launch; a failing address; an entry that finishes at once; and engine log uploads
+ * prepare and launch; failing, empty and blank addresses; wrong, empty and short pairing codes and
+ * a correct retry after a refused one; an entry that finishes at once; and engine log uploads
  * that are redacted and stop once the server refuses the token.
  */
 package com.github.welnerix.mobiledebug;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -88,6 +90,39 @@
         assertTrue(entry.status.getText().toString().startsWith("bad_url: "));
         assertNull(shadowOf(entry).getNextStartedActivity());
         assertEquals(MobileDebugLifecycle.State.IDLE, MobileDebugLifecycle.state());
+        // An empty or blank address must fail the same way.
+        for (String address : new String[] {"", "   "}) {
+            assertNull("[" + address + "]", MobileDebugRunExample.start(entry, address, "1234"));
+            assertTrue("[" + address + "]", entry.status.getText().toString().startsWith("bad_url: "));
+            assertLaunchedNothing(entry);
+        }
+    }
+
+    @Test
+    public void wrongPairingCodeIsRefusedAndLaunchesNothing() {
+        MobileDebugErrorPresenter.remember(RuntimeEnvironment.getApplication(), "last failure");
+        MobileDebugActivity entry = launchableEntry();
+        // A code the server does not know must end the run before any content is prepared.
+        assertNull(MobileDebugRunExample.start(entry, server.address(), "0000"));
+        String status = entry.status.getText().toString();
+        assertFalse(status.isEmpty());
+        // The failure must replace the remembered status instead of leaving it on screen.
+        assertNotEquals("last failure", status);
+        assertLaunchedNothing(entry);
+        assertTrue(server.statuses.isEmpty());
+        assertTrue(server.tokens.isEmpty());
+    }
+
+    @Test
+    public void emptyBlankOrShortPairingCodeLaunchesNothing() {
+        MobileDebugActivity entry = launchableEntry();
+        for (String code : new String[] {"", "   ", "123"}) {
+            assertNull("[" + code + "]", MobileDebugRunExample.start(entry, server.address(), code));
+            assertLaunchedNothing(entry);
+        }
+        // None of these codes may get a token or a status to the server.
+        assertTrue(server.statuses.isEmpty());
+        assertTrue(server.tokens.isEmpty());
     }
 
     @Test
@@ -122,6 +157,18 @@
         assertEquals(1, server.logs.size());
     }
 
+    @Test
+    public void aRefusedCodeDoesNotBlockTheNextRun() throws Exception {
+        MobileDebugActivity entry = launchableEntry();
+        assertNull(MobileDebugRunExample.start(entry, server.address(), "0000"));
+        assertLaunchedNothing(entry);
+        // The failed run must leave nothing behind that stops the correct code from working.
+        Intent engine = MobileDebugRunExample.start(entry, server.address(), "1234");
+        assertNotNull(String.valueOf(entry.status.getText()), engine);
+        assertEquals(MobileDebugActivity.ACTION_LAUNCH_ENGINE, engine.getAction());
+        assertEquals(Arrays.asList("preparing", "waiting_join", "engine_launched"), server.statuses);
+    }
+
     private static MobileDebugActivity launchableEntry() {
         MobileDebugRunExample.installHost(RuntimeEnvironment.getApplication());
         return Robolectric.buildActivity(MobileDebugActivity.class).setup().get();
@@ -140,4 +187,10 @@
         }
         throw new AssertionError("timed out");
     }
+
+    /** Asserts that the last run started no activity and left the lifecycle IDLE. */
+    private static void assertLaunchedNothing(MobileDebugActivity entry) {
+        assertNull(shadowOf(entry).getNextStartedActivity());
+        assertEquals(MobileDebugLifecycle.State.IDLE, MobileDebugLifecycle.state());
+    }
 }
